When the real-name implementation cannot be found, the facade quietly degrades. The getters return false or 0, which is fine. But `realNameCertification`, `updateRealNameCertification` and `realNameCertificationRequest` never call their listener at all, so a game waiting on the outcome hangs with no signal.

Instead, the listener should be told that certification failed, using the same failure code the implementation already uses. The failure should reach it on the main thread, not inside the caller's own call. Games also need a public `isRealNameImplAvailable()` check so they can find out up front that the module is missing.

The facade resolves its implementation once, in the private constructor, through `ZeusApiImplManager.getApiImplObject(I_ZEUS_REAL_NAME)`. After that, every method checks `mZeusRealNameCertification != null` before forwarding. For the boolean getters and `getAge`, a missing implementation gives a usable default: false or 0. For the three calls that take an `OnRealNameCertificationListener`, the null branch simply does nothing. The comments even say so: the listener "gets nothing at all if no implementation exists", and for the request "the listener is never called".

That is the gap. Those three methods are asynchronous by contract, and the caller hands over a listener and waits. Elsewhere in the program the implementation's own callback reports failures through `listener.onCertificationFailed(...)` with either `REAL_NAME_INFO_ERROR` or `CERTIFICATION_FAILED`, reached through this class. So a listener already knows how to hear "certification failed". Only the facade's missing-implementation path leaves it waiting forever. A game that gates entry on the outcome of `realNameCertification` would simply stall, and the only trace would be a debug log line with the method name.

What I want is for the null branch of each of these three methods to report `CERTIFICATION_FAILED` to the listener. `CERTIFICATION_FAILED` is already reachable as a member of this class, so I can use it unqualified. I pick it rather than `REAL_NAME_INFO_ERROR` because the latter is used for bad name or id input, and nothing is wrong with the caller's input here. It is certification as such that cannot happen. I add no new code value, because listeners probably switch on the existing ones and a new one would fall into whatever default branch they have.

I put the reporting in one private helper, `notifyNoImplementation(method, listener)`, so the three sites stay one-liners. It logs a warning naming the method, returns early if the listener is null, and otherwise posts `listener.onCertificationFailed(CERTIFICATION_FAILED)` through `ZeusPlatform.getInstance().runOnMainThread`. Posting matters most for `realNameCertificationRequest`. That method runs on the caller's thread, and calling the listener synchronously from inside it would let the callback re-enter the caller before the caller's own call has returned. That is a classic source of surprises. For `realNameCertification` and `updateRealNameCertification`, the null check already sits inside a runnable on the main thread. Posting again from there is harmless: the failure still arrives on the main thread, and the helper keeps one rule for all three paths.

I considered reporting the failure directly inside the existing runnables and leaving the request path alone. But the request path is exactly where a caller is most likely to be blocked on the answer, so it needs the fix as much as the others. I also considered retrying the lookup on each call instead of reporting failure. But the constructor comment makes a deliberate point that resolution happens once per instance. Turning the facade into something that re-probes the class loader on every call is a different change with its own costs.

The reward listener registration is left as it is. `setOnRealNameCertificationRewardListener` only registers a listener for a later event that, without an implementation, simply never occurs. There is no pending outcome to fail. `showRealNameCertificationEvent`, `closeAutoShowRealNameCertification` and `setIsCustomRealName` are fire-and-forget setters and stay no-ops.

Alongside the callback, I add a public `isRealNameImplAvailable()`. It returns whether the lookup found anything and logs its result, the same way the other boolean getters do. Without it, a caller can only infer absence from `isSupportRealNameCertification()` returning false. That getter is ambiguous, because an implementation that is present can presumably also answer false there. The new method is not on `IZeusRealNameCertification`. It describes the facade itself, not the certification service, so adding it to the interface would force every implementation to answer a question only the facade can answer.

I also log a warning in the constructor when the lookup yields null, naming `I_ZEUS_REAL_NAME`. The constant's comment already warns that it must track the implementation class if that class is renamed or moved. A warning at resolution time is the clearest place to notice that it has drifted. This fits the same purpose: making absence visible instead of silent.

Some comments become false and need mending. The class header says every method "becomes a no-op or returns false or 0". It must now say that the three certification calls report `CERTIFICATION_FAILED` to their listener on the main thread. The comment above the runnable in `realNameCertification` says the listener gets nothing without an implementation, and the comment above `realNameCertificationRequest` says the listener is never called. Both must describe the new failure report instead, while keeping the true part about why the request is not posted when an implementation exists.

Here is an example. Suppose the implementation class is absent and a game calls `realNameCertificationRequest("张三", card, l)`. Today the only effect is the debug line "[realNameCertificationRequest] ", and `l` is never invoked. With the change, the same debug line appears, then a warning "[realNameCertificationRequest] no implementation, report CERTIFICATION_FAILED". Shortly after, on the main thread, `l.onCertificationFailed(CERTIFICATION_FAILED)` runs once. If the same game calls `realNameCertification(l)`, today the runnable runs and does nothing. Afterwards the runnable takes the else branch and `l` receives the same single failure.

When the implementation is present, nothing changes. The non-null branches forward exactly as before, and the new else branches are never taken. Callers that run against a real implementation keep their current behaviour. Those include the request tests that check age 16 after a sixteen-year-old card, the dialog test that expects `getAge()` to be 0 before certification, and the example that calls `updateRealNameCertification`.

Some edge cases need care. A null listener passed while the implementation is missing is logged and otherwise ignored, because there is nobody to tell. When an implementation exists, a null listener is still forwarded as before, so I am not changing what the implementation receives. The failure is delivered at most once per call, since each method reaches the helper from exactly one branch. Because the field is never reassigned after construction, `isRealNameImplAvailable()` gives the same answer for the life of the singleton. That matches the constructor comment.

A test should pin down that each of the three certification calls, without an implementation, delivers exactly one `onCertificationFailed(CERTIFICATION_FAILED)` and no other callback. It should also check that the delivery does not happen synchronously inside `realNameCertificationRequest`, and that `isRealNameImplAvailable()` is false in that setup and true in the normal one. The instance is a singleton resolved once, so the missing-implementation case probably has to run in its own process or on a classpath without the implementation class. That still has to be checked against how the test setup provides `ZeusApiImplManager`.

@@ -2,7 +2,10 @@
  * Public facade for real-name certification; it looks up an implementation object by class name
  * once, in the private constructor, and forwards each interface call to it. If no implementation
  * is found the field stays null, and every method becomes a no-op or returns false or 0, so
- * callers need no null checks. Listener registration and the two certification-start calls are
+ * callers need no null checks; the exception is the three calls that take an
+ * OnRealNameCertificationListener, which then report CERTIFICATION_FAILED to that listener on the
+ * main thread instead of leaving it waiting. isRealNameImplAvailable tells callers up front whether
+ * an implementation was found. Listener registration and the two certification-start calls are
  * posted to the main thread through ZeusPlatform. The getters, the settings,
  * showRealNameCertificationEvent and realNameCertificationRequest run on the caller's thread. Each
  * call logs its name, and the boolean getters also log their result.
@@ -35,6 +38,9 @@
         // Resolved only here, once per instance; if the lookup yields null, the singleton keeps
         // giving default answers from then on, because the field is never set again.
         mZeusRealNameCertification = (IZeusRealNameCertification) ZeusApiImplManager.getApiImplObject(I_ZEUS_REAL_NAME);
+        if (mZeusRealNameCertification == null) {
+            Log.w(TAG, "[ZeusRealNameCertification] implementation not found: " + I_ZEUS_REAL_NAME);
+        }
     }
 
     public static ZeusRealNameCertification getInstance() {
@@ -102,13 +108,15 @@
     @Override
     public void realNameCertification(final OnRealNameCertificationListener listener) {
         Log.d(TAG, "[realNameCertification] ");
-        // Only the dispatch is posted; the listener gets its outcome from the implementation, and
-        // gets nothing at all if no implementation exists.
+        // Only the dispatch is posted; the listener gets its outcome from the implementation, or
+        // CERTIFICATION_FAILED on the main thread if no implementation exists.
         ZeusPlatform.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (mZeusRealNameCertification != null) {
                     mZeusRealNameCertification.realNameCertification(listener);
+                } else {
+                    notifyNoImplementation("realNameCertification", listener);
                 }
             }
         });
@@ -122,6 +130,8 @@
             public void run() {
                 if (mZeusRealNameCertification != null) {
                     mZeusRealNameCertification.updateRealNameCertification(listener);
+                } else {
+                    notifyNoImplementation("updateRealNameCertification", listener);
                 }
             }
         });
@@ -154,9 +164,12 @@
     public void realNameCertificationRequest(String name, String id, OnRealNameCertificationListener listener) {
         Log.d(TAG, "[realNameCertificationRequest] ");
         // Not posted here because the implementation posts its own CertificationTask; with no
-        // implementation the listener is never called.
+        // implementation the listener gets CERTIFICATION_FAILED, posted to the main thread so it
+        // never runs inside this call.
         if (mZeusRealNameCertification != null) {
             mZeusRealNameCertification.realNameCertificationRequest(name, id, listener);
+        } else {
+            notifyNoImplementation("realNameCertificationRequest", listener);
         }
     }
 
@@ -167,4 +180,34 @@
         return res;
     }
 
+    /**
+     * Whether an implementation was found when this facade was built. The answer never changes
+     * for the life of the singleton, because the implementation is resolved only once. When false,
+     * the getters give their default answers and each certification call reports
+     * CERTIFICATION_FAILED to its listener.
+     */
+    public boolean isRealNameImplAvailable() {
+        boolean res = mZeusRealNameCertification != null;
+        Log.d(TAG, "[isRealNameImplAvailable] " + res);
+        return res;
+    }
+
+    /**
+     * Tells a waiting listener that certification cannot run because no implementation was found.
+     * The failure is always posted to the main thread, so the callback never runs inside the
+     * caller's own call. A null listener has nobody to tell and is only logged.
+     */
+    private void notifyNoImplementation(final String method, final OnRealNameCertificationListener listener) {
+        Log.w(TAG, "[" + method + "] no implementation, report CERTIFICATION_FAILED");
+        if (listener == null) {
+            return;
+        }
+        ZeusPlatform.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCertificationFailed(CERTIFICATION_FAILED);
+            }
+        });
+    }
+
 }
